The VIP article list and the special list can only be fetched one page per call. A screen that needs several consecutive pages, for example to rebuild a list the user had already scrolled through, has to start separate requests and put the replies back in order itself, because they can arrive in any order. Let callers ask for a run of consecutive pages of either list in a single subscription. Replies should arrive on the main thread in page order, and pages received before an error must still be delivered. Single-page requests must behave as they do now.

Both list methods, reqVipArticleList and reqSpecialListAll, take one page number, send it under the field name page, and return an Observable that ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That is complete for one page. For several pages there is nothing, so the caller has to combine the Observables, and the obvious way of doing that gives replies in whatever order the network produces.

Take a screen that wants pages 1, 2 and 3. Today it calls reqVipArticleList(1), reqVipArticleList(2) and reqVipArticleList(3) and subscribes to each. Every subscription gets its own place on the io scheduler, so if page 2 answers first, the subscriber sees 2, 1, 3. Nothing in the emitted HttpResponse is known here to carry the page number back, so the caller has to track it separately. With the new run, first page 1 and count 3 post page 1, then 2, then 3, and the subscriber gets the three replies in that order followed by one completion.

A caller could chain the existing methods with concatMap, but each of them already hops to the main thread at its end. A chain would therefore pass through the main thread between pages, and the next request would be prepared there before going back to io. That is wasted switching, and it holds the next page up whenever the main thread is busy. So I want the request for a page separated from the choice of schedulers: the request part builds the post, adapts it and unwraps the body, and whoever uses it decides where it runs.

That gives a private request builder for each list, with the same URL, common parameters, page field and converter as now. The single-page methods call it and apply subscribeOn and observeOn exactly as before, so their signatures, emissions and threads stay put. The multi-page methods hand the same builder to one shared helper. The anonymous JsonConverter subclasses stay in the concrete builders, with FeedList and ListSpecial written out. Moving them into a generic helper would leave a type variable where the converter probably needs the real model type.

The helper is Observable.range over the page numbers followed by concatMap. I prefer concatMap to flatMap because flatMap interleaves, which is the very problem being solved. concatMapEager would keep the order and run requests in parallel, but it would send requests for later pages even when an early one fails, and it would hit the backend with a burst. Going one at a time is slower for a long run, yet it is predictable, and unsubscribing midway means the remaining pages are never requested.

Error delivery needs care. The plain observeOn lets an error overtake values that are still queued for the main thread. For a single page that hardly matters, since there is at most one value. For a run it does: pages 1 and 2 may be waiting while page 3 fails, and the subscriber would lose two good pages. The overload of observeOn that takes a delayError flag fixes this, so the helper passes true. With pages 1 to 3 and an error on 3, the subscriber then gets 1, 2 and the error. The single-page methods keep the plain overload, because their behaviour is not meant to move.

A missing body is a different case. The map step turns a null response, or one with a null body, into a null emission, and RxJava 1 passes that along. In a run I keep the same convention: a page without a body is emitted as null, holds its position, and the next page is still requested. Dropping nulls would shift the later pages and break counting by position. Whether a failed connection surfaces as an error or as a response without a body is up to the OkGo adapter and still has to be checked; the helper treats both consistently with the single-page call.

The count has its own edges. A count of 0, say first page 4 and count 0, sends nothing and simply completes. A count of 1 behaves like the single-page request apart from the delayed error. A negative count makes Observable.range throw IllegalArgumentException straight from the call, which suits a programming mistake, so I leave that as it is. The page number itself is still sent without a bounds check, as the present comment says, and I make no assumption about whether the backend starts at 0 or 1; the caller supplies the first page.

One timing difference is worth knowing. A single-page call builds its parameters on the calling thread as soon as the method is invoked, and that remains so. In a run, each page's parameters are built inside concatMap, which begins on an io thread, just before that page is sent. CommonParams.build() probably has no thread requirement, but that should be confirmed.

Compatibility is simple. The two share dialogs I know of call reqVipArticle, which is not involved at all. The list methods keep their names and parameters. The only extra import is Func1 from RxJava, and the class comment should say that the two paged endpoints can also be read as a run.

A test should pin down order and count first: a run from 1 with count 3 must post pages 1, 2 and 3 one after another and emit three items. It should then make page 3 fail with an error while the main thread is held, and check that two items still come before the error. A null body on page 2 should give a null in second place, and a count of 0 should complete without any request. Running the special list through the same cases guards against the two builders being swapped.

@@ -4,6 +4,7 @@
  * endpoint-specific field. The JSON reply is converted into an HttpResponse of the model type, and
  * OkGo's Response wrapper is unwrapped to its body. Network work is subscribed on the io scheduler
  * and results arrive on the Android main thread, so subscribers can update views directly.
+ * The two paged endpoints can also be read as a run of consecutive pages, one HttpResponse per page.
  */
 package com.galnera.common.datarepo;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonDateRepo {
@@ -58,30 +60,75 @@
      * Requests one page; page is sent as given, with no bounds check.
      */
     public Observable<HttpResponse<FeedList>> reqVipArticleList(int page) {
+        return vipArticlePage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests pageCount consecutive pages beginning with firstPage and emits one reply per page,
+     * in page order; see pagesInOrder for null replies and errors.
+     */
+    public Observable<HttpResponse<FeedList>> reqVipArticleListPages(int firstPage, int pageCount) {
+        return pagesInOrder(firstPage, pageCount, this::vipArticlePage);
+    }
+
+    /**
+     * The request for one page, with no schedulers applied; the callers choose them.
+     */
+    private Observable<HttpResponse<FeedList>> vipArticlePage(int page) {
         return OkGo.<HttpResponse<FeedList>>post(UrlLoader.load(NetworkConstants.getVipArticleListUrl()))
                 .params(CommonParams.build())
                 .params("page", page)
                 .converter(new JsonConverter<HttpResponse<FeedList>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<FeedList>>())
-                .map(response -> response == null ? null : response.body())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(response -> response == null ? null : response.body());
     }
 
     /**
      * Same request shape as reqVipArticleList; pageIndex is still sent under the field name page.
      */
     public Observable<HttpResponse<ListSpecial>> reqSpecialListAll(int pageIndex) {
+        return specialPage(pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests pageCount consecutive pages beginning with firstPage and emits one reply per page,
+     * in page order; see pagesInOrder for null replies and errors.
+     */
+    public Observable<HttpResponse<ListSpecial>> reqSpecialListAllPages(int firstPage, int pageCount) {
+        return pagesInOrder(firstPage, pageCount, this::specialPage);
+    }
+
+    /**
+     * The request for one page, with no schedulers applied; the callers choose them.
+     */
+    private Observable<HttpResponse<ListSpecial>> specialPage(int pageIndex) {
         return OkGo.<HttpResponse<ListSpecial>>post(UrlLoader.load(NetworkConstants.getSpecialListAllUrl()))
                 .params(CommonParams.build())
                 .params("page", pageIndex)
                 .converter(new JsonConverter<HttpResponse<ListSpecial>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ListSpecial>>())
-                .map(response -> response == null ? null : response.body())
+                .map(response -> response == null ? null : response.body());
+    }
+
+    /**
+     * Runs pageRequest for each page in turn, starting a page only when the one before it has
+     * completed. A page without a body is emitted as null and keeps its place. An error ends the
+     * run, and delayError (the true below) lets the pages already received reach the subscriber
+     * first. A pageCount of 0 completes without a request; a negative one makes range throw
+     * IllegalArgumentException.
+     */
+    private static <T> Observable<HttpResponse<T>> pagesInOrder(int firstPage, int pageCount,
+            Func1<Integer, Observable<HttpResponse<T>>> pageRequest) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
